The type and presence checks of the stats API are only ever tested one way. The round-trip test folds `has`, `isString`, `isLong` and `isList` into one boolean, so a failure does not say which check broke. Nothing asks whether a key answers false for the types it does not hold. A checker that says true for every stored key, or a write that leaves the old type behind when a key is overwritten, would pass unnoticed. The tests should pin down both answers for every check, including after removal and after overwriting a key with another type.

The round-trip test ends its checks with a single `assertTrue(stats.has("kills") && stats.isString("name") && stats.isLong("kills") && stats.isList("items"))`. That line has two weaknesses. When it fails, JUnit reports only that false was expected to be true, so whoever reads the failure cannot tell which of the four calls broke. It also only ever asks about the type a key really holds.

Take a checker where `isLong` returns true for any key that exists. With "kills" holding 3, "name" holding text and "items" holding a list, every term of that condition is true and the test passes. The same holds for `isString` or `isList` answering true too often. The tests never check a negative answer for a key that exists. The only negative answer anywhere is `assertFalse(stats.has("kills"))` for a missing key in the defaults test.

I want each check asserted on its own, and I want every stored key asked about all three types. I use `assertAll` with one lambda per check, not a run of separate `assertTrue` lines. `assertAll` runs every check even after one fails, and reports them all together, so a broken type checker shows its whole pattern in one run. It comes from JUnit's `Assertions`, the same class the other assertions come from. `stats` is assigned once in that test, so the lambdas can capture it without any change to how it is declared. The grid is three keys times three types, plus `has` for each key. That gives twelve checks, and the `&&` condition goes away completely.

The removal test has the same gap from the other side. After `stats.remove("kills")` it checks only that `getKeys` returns "deaths". A removal that drops the key from the listing while a stale row still answers `has` or `isLong` would pass. I check right there that "kills" no longer answers to `has` or `isLong`, and that "deaths" still reads as a number. After `removeAll` the test today goes straight on to the build group. I check that "deaths" is gone and that `getKeys` on the emptied group is empty. Only then does the existing assertion run, the one saying pvp is no longer listed as a group.

The app test shows that app and user stats live apart only through `getGroups` on the user. I keep that and add a check on the key itself. The user with the same UUID must not report `has("kills")` in "pvp". I also check that the app's own value reads as a number and not as text. After `app.remove("pvp")` I check that the key no longer answers to `has`, next to the existing empty-groups check.

In the defaults test, a missing key goes through all four getters and `has`, but never through the type checks. A missing key should be of no type, so `isString`, `isLong` and `isList` must all be false for "kills". The mistyped case is thinner still. Only `getInt("name")` is asked about a key that holds text. I add `getLong("name")` expecting 0 and `getList("name")` expecting an empty list. This matches how the same getters answer for a missing key a few lines below. The comment about reading text as 0 becomes false in spirit once it covers only getInt, so I widen it to name all three getters.

The most useful new case is one the file does not have at all: writing a key that already holds a value of another type. Every test today writes each key once, except that "kills" goes into two different groups. An implementation that stores a new row per type, or that updates the value but leaves the old type in place, is not caught. I add a test that writes 3 to "kills" and then "many". After that, `getString` must give "many", `isString` must be true and `isLong` false, and `getInt` must fall back to 0. `getKeys` must list "kills" exactly once.

The new test then writes a list over the text and a number over the list. After each write the key should answer only to its latest type. `getString` on the list should probably give null, as it does for a missing key. `getList` on the number should give an empty list. At the end, `getKeys` is still the single entry "kills".

Some of these expectations rest on behaviour the current tests do not show directly. Two cases are assumptions: that `isString` answers false for a stored number, and that `getString` answers null for a stored list. `getString` already returns null for a missing key, and `getInt` already returns 0 for text. So the getters probably return the default whenever the stored type does not match, and the checkers probably follow the stored type. That reading still has to be confirmed against the implementation. If a getter turns out to convert between types, the test will say so clearly rather than hide it, and that is itself worth knowing.

An example shows the difference. Suppose a store keeps both a text row and a number row for "kills" after the second write. Today nothing touches that. With the new test, `getKeys` comes back as ["kills", "kills"] instead of ["kills"], or `isLong("kills")` comes back true next to `isString("kills")`. Either way the named assertion fails. Likewise, if `isList("name")` wrongly answered true, the round-trip test would report exactly that lambda. Today it would have stayed silent, because `isList` was only ever asked about "items".

Every new test starts from `newUser()` with a fresh random UUID, so the new rows cannot meet those of other tests or earlier runs. I change no existing assertion's expected value, drop none but the combined `&&` check, and leave the failing-write check with its overlong group name alone. The file's callers are test runners only, so no signatures outside the tests are touched.

@@ -54,7 +54,21 @@
 		assertEquals(3, stats.getInt("kills"));
 		assertEquals(3L, (long) stats.getLong("kills"));
 		assertEquals(Arrays.asList("sword", "bow"), stats.getList("items"));
-		assertTrue(stats.has("kills") && stats.isString("name") && stats.isLong("kills") && stats.isList("items"));
+		// Each check is asserted on its own, so a failure names the check that went wrong, and
+		// every key is also asked about the two types it does not hold.
+		assertAll(
+				() -> assertTrue(stats.has("kills")),
+				() -> assertTrue(stats.has("name")),
+				() -> assertTrue(stats.has("items")),
+				() -> assertTrue(stats.isString("name")),
+				() -> assertFalse(stats.isLong("name")),
+				() -> assertFalse(stats.isList("name")),
+				() -> assertTrue(stats.isLong("kills")),
+				() -> assertFalse(stats.isString("kills")),
+				() -> assertFalse(stats.isList("kills")),
+				() -> assertTrue(stats.isList("items")),
+				() -> assertFalse(stats.isString("items")),
+				() -> assertFalse(stats.isLong("items")));
 		// Keys are compared as sets, so their order is not checked.
 		assertEquals(new HashSet<>(Arrays.asList("name", "kills", "items")), new HashSet<>(stats.getKeys()));
 		assertEquals(7, user.getStats("build").getInt("kills"));
@@ -70,8 +84,15 @@
 		
 		stats.remove("kills");
 		assertEquals(Arrays.asList("deaths"), stats.getKeys());
+		// The removed key must not answer as present or as a number, while the other key still does.
+		assertFalse(stats.has("kills"));
+		assertFalse(stats.isLong("kills"));
+		assertTrue(stats.has("deaths"));
+		assertTrue(stats.isLong("deaths"));
 		
 		stats.removeAll();
+		assertFalse(stats.has("deaths"));
+		assertTrue(stats.getKeys().isEmpty());
 		user.getStats("build").set("blocks", 5);
 		// Only build is listed here, so pvp, with no keys left after removeAll, no longer counts
 		// as a group.
@@ -91,11 +112,43 @@
 		
 		assertEquals(uniqueId.toString(), app.getId());
 		assertEquals(9, app.getStats("pvp").getInt("kills"));
+		assertTrue(app.getStats("pvp").isLong("kills"));
+		assertFalse(app.getStats("pvp").isString("kills"));
 		assertEquals(Arrays.asList("pvp"), app.getGroups());
 		assertTrue(StatsAPI.getAPI().getUser(uniqueId).getGroups().isEmpty());
+		assertFalse(StatsAPI.getAPI().getUser(uniqueId).getStats("pvp").has("kills"));
 		
 		app.remove("pvp");
 		assertTrue(app.getGroups().isEmpty());
+		assertFalse(app.getStats("pvp").has("kills"));
+	}
+	
+	@Test
+	public void replacesValueOfAnotherType() {
+		StatsUser user = newUser();
+		Stats stats = user.getStats("pvp");
+		stats.set("kills", 3);
+		// Writing text over a number replaces it, so the key now answers only as text.
+		stats.set("kills", "many");
+		assertEquals("many", stats.getString("kills"));
+		assertTrue(stats.isString("kills"));
+		assertFalse(stats.isLong("kills"));
+		assertEquals(0, stats.getInt("kills"));
+		assertEquals(Arrays.asList("kills"), stats.getKeys());
+		
+		// A list over the text, then a number over the list, each leave one key of the last type.
+		stats.set("kills", Arrays.asList("zombie"));
+		assertTrue(stats.isList("kills"));
+		assertFalse(stats.isString("kills"));
+		assertNull(stats.getString("kills"));
+		assertEquals(Arrays.asList("zombie"), stats.getList("kills"));
+		
+		stats.set("kills", 5);
+		assertTrue(stats.isLong("kills"));
+		assertFalse(stats.isList("kills"));
+		assertTrue(stats.getList("kills").isEmpty());
+		assertEquals(5, stats.getInt("kills"));
+		assertEquals(Arrays.asList("kills"), stats.getKeys());
 	}
 	
 	@Test
@@ -105,12 +158,19 @@
 		stats.set("name", "Steve");
 		
 		assertNull(stats.getString("kills"));
-		// A key that holds text reads as 0 through getInt, just as a missing key does.
+		// A key that holds text reads as 0 through getInt and getLong and as an empty list
+		// through getList, just as a missing key does.
 		assertEquals(0, stats.getInt("name"));
+		assertEquals(0L, (long) stats.getLong("name"));
+		assertTrue(stats.getList("name").isEmpty());
 		assertEquals(0, stats.getInt("kills"));
 		assertEquals(0L, (long) stats.getLong("kills"));
 		assertTrue(stats.getList("kills").isEmpty());
 		assertFalse(stats.has("kills"));
+		// A missing key is of no type at all.
+		assertFalse(stats.isString("kills"));
+		assertFalse(stats.isLong("kills"));
+		assertFalse(stats.isList("kills"));
 		
 		// No row for this group: nothing is written
 		user.getStats("empty").remove("kills");
